The followed worlds list can only page forward. Once its last page has arrived, or a single request has failed, the loader makes no further request, so a screen that keeps it cannot pick up new worlds or recover from a brief network failure without building a new loader. Screens need a way to reload the list from the top at any time. The worlds on display should stay until the fresh ones arrive, and should survive a failed reload. A page already on its way must not end up in the reloaded list. Ordinary paging should behave as it does today.

The loader moves in one direction only. `loadWorlds` requests a page with the current `cursor`, appends the worlds whose ids are not yet in the list, and stores `page.nextCursor` for the next call. When `page.nextCursor` is empty, `done` becomes true, and the comment at the top of the function states the consequence: all calls return at once once paging is done. None of this code sets `done` back to false after that.

The failure path makes this worse. If the request throws or its data is absent, `page` is null and the same `done` flag is set. Marking the list done on failure is reasonable for automatic paging, because a screen that asks for more whenever the user reaches the end would otherwise repeat a failing request. But it also means that one dropped connection ends the list as firmly as its real last page does. The need is therefore for a deliberate restart, and not for a different rule in `loadWorlds`.

Take a user who follows 42 worlds, with `includeUnpublished` false and so a `pageSize` of 30. The first page brings 30 worlds, and the second brings 12 with an empty `nextCursor`, so `done` is true. The user then follows one more world. Under the present lines every further `loadWorlds` returns without a request and the list stays at 42. With `refresh`, the loader requests a page with a null cursor. If the service puts the new world first, the list becomes the 30 worlds of that page, `done` is false again because `nextCursor` is not empty, and the next `loadWorlds` adds the remaining 13.

The second example is a first request that fails. Today `page` is null, `done` becomes true, and the list stays empty for as long as this loader is in use. After the change that first outcome is the same, but a later `refresh` that receives 5 worlds and an empty `nextCursor` shows those 5, with `done` true because there really are no more.

The simplest approach would be to reset `cursor`, the worlds and `done`, and then call `loadWorlds`. I reject it for two reasons. It empties the list before anything has arrived, so a failed reload would cost the user the worlds already on screen. It also does nothing while a page is loading, because `loadWorlds` returns at once when `loading` is true: the state would be cleared, and the page in flight would then be appended to the empty list as if it were the first one. So `refresh` leaves the state alone until it has a page, and only then replaces the worlds, `cursor` and `done`.

Both functions need the same request, the same null handling and the same cleanup, so I put that body into a private `loadPage` with a `restart` parameter. A restart differs in three ways. It sends a null cursor, it starts from an empty list instead of `_state.value.worlds`, and it does not set `done` when the request fails. The last point matters because a failed refresh says nothing about the paging position: `cursor` and `done` keep their values, and a half-loaded list can go on from where it was.

The remaining difficulty is overlap. A refresh should not be ignored because a page happens to be loading, so it starts at once and the older request has to lose. I count refreshes in `generation`, and each `loadPage` remembers the value it started with. If the value differs when the response comes back, the result is dropped, whether it is a page or a failure. The check has to come before the null check, otherwise a stale failure could mark the list done while the refresh is still running. The same counter settles two overlapping refreshes: the latest one wins, even if it then fails, and in that case the old list simply stays.

The `finally` block needs the same comparison. If an overtaken load cleared `loading` and `isLoading`, the loading indicator would disappear during the refresh, and another `loadWorlds` could start with the old `cursor`. So only the current request clears the two flags. One case deserves a look: when a refresh overtakes the very first load and then fails, the list is empty and `done` is still false. That is acceptable, because the next `loadWorlds` requests the first page again, and if that fails too it marks the list done as it does now.

`loading` and `generation` are plain fields without synchronization. `loading` already relies on calls coming from one thread, probably the main one, since the feed's view model creates the loader with its own scope. The counter relies on the same assumption and adds no new one.

Tests should use a fake `WorldsApi` whose responses can be held back. They should pin down that a refresh after `done` sends a null cursor and replaces the worlds, and that a failed refresh leaves worlds, `done` and the next cursor as they were. They should also release a held page after a refresh has begun, and check that its worlds never appear and that `isLoading` stays true until the refresh ends. A last case should confirm that a failed `loadWorlds` still sets `done`.

@@ -32,8 +32,12 @@
     private var cursor: String? = null
     private var loading = false
 
+    /** Counts the calls of [refresh]: a request begun under a lower count is out of date. */
+    private var generation = 0
+
     suspend fun loadWorlds() {
-        // Overlapping calls return at once, and so do all calls once paging is done.
+        // Overlapping calls return at once, also while a refresh runs, and so do all calls once
+        // paging is done, until a refresh finds that there are more pages.
         if (loading) {
             return
         }
@@ -43,13 +47,30 @@
             return
         }
 
+        loadPage(restart = false)
+    }
+
+    /**
+     * Loads the list again from its first page, also when paging is done.
+     *
+     * The present worlds stay until that page arrives and are then replaced by it. If the request
+     * fails, they stay and paging can go on from where it was. A page that is still being loaded
+     * when this is called is dropped.
+     */
+    suspend fun refresh() {
+        generation++
+        loadPage(restart = true)
+    }
+
+    private suspend fun loadPage(restart: Boolean) {
+        val started = generation
         loading = true
         _state.update { existing ->
             existing.copy(isLoading = true)
         }
 
         try {
-            val cursorToUse = cursor
+            val cursorToUse = if (restart) null else cursor
             val response = runCatching {
                 repository.listFollowedWorlds(
                     limit = pageSize,
@@ -59,31 +80,42 @@
                 )
             }.getOrNull()
             val page: WorldsPage? = response?.data
-            // A failed call or absent data marks the list done, so later calls make no request.
+            // A refresh began meanwhile: this page, or its failure, belongs to the old list.
+            if (started != generation) {
+                return
+            }
+            // A failed call or absent data marks the list done, so only a refresh requests again.
+            // A failed refresh leaves the list and its paging as they were.
             if (page == null) {
-                _state.update { existing ->
-                    existing.copy(done = true)
+                if (!restart) {
+                    _state.update { existing ->
+                        existing.copy(done = true)
+                    }
                 }
                 return
             }
 
-            // Skip worlds that are already in the list
-            val existingIds = _state.value.worlds.map { world -> (world as WorldBrief).id }.toSet()
+            // Skip worlds that are already in the list; a refresh starts from an empty one
+            val kept: List<*> = if (restart) emptyList<WorldBrief>() else _state.value.worlds
+            val existingIds = kept.map { world -> (world as WorldBrief).id }.toSet()
             cursor = page.nextCursor
             _state.update { existing ->
                 val worlds = page.items.filter { world ->
                     (world as WorldBrief).id !in existingIds
                 }
                 existing.copy(
-                    worlds = existing.worlds + worlds,
+                    worlds = kept + worlds,
                     done = page.nextCursor.isEmpty()
                 )
             }
         } finally {
-            // Runs on the early return too, so a failed page never leaves isLoading set.
-            loading = false
-            _state.update { existing ->
-                existing.copy(isLoading = false)
+            // Runs on the early returns too, so a failed page never leaves isLoading set.
+            // A request that a refresh has overtaken leaves both flags to that refresh.
+            if (started == generation) {
+                loading = false
+                _state.update { existing ->
+                    existing.copy(isLoading = false)
+                }
             }
         }
     }
